A double that is finite but too large for a float, such as 1e300, is quietly stored as infinity when this attribute writes it. After a round trip the node holds an infinite value instead of a large one, and nothing signals the change. Callers who use this attribute for bounded quantities should be able to choose how such values are handled: keep today's infinity, store the largest float of the same sign, or make the write fail. Existing constructors must keep today's behaviour. The checksum must always agree with what is actually written.

Today `write` narrows the node's double with a plain `(float)` cast, and `updateCheckSum` repeats the same cast. The existing comment already admits that magnitudes beyond float range become infinity. That is the Java narrowing rule: a finite double that rounds beyond `Float.MAX_VALUE` becomes positive or negative infinity. `read` then widens that infinity back into the node. A value of 1e300 therefore comes back as `Double.POSITIVE_INFINITY`, and any arithmetic on it afterwards is poisoned. The checksum is computed from the same cast, so it matches and hides the problem rather than exposing it.

I want the overflow behaviour to be a choice made when the attribute is built. The default stays infinity, so every existing constructor and every stored stream behaves exactly as before. Two alternatives are added. Clamping stores `Float.MAX_VALUE` with the value's sign. Failing refuses the value so the write aborts. The stored format does not change in any case, because a float is still written. Only the choice of which float changes.

The code is in an old, pre-generics style, so I use `public static final int` constants rather than an enum. They are `OVERFLOW_INFINITY`, `OVERFLOW_CLAMP` and `OVERFLOW_FAIL`, held in a final field. Each of the three constructor shapes gets an overload that takes the policy. The existing ones delegate with `OVERFLOW_INFINITY`, and the `AttributeImp` constructor becomes the one place that stores the field. That constructor rejects an unknown policy number with an `IllegalArgumentException`, so a typo shows up where the attribute is built and not at the first write. A small getter exposes the policy, probably useful to visitors that describe attributes.

The central point is that `write` and `updateCheckSum` must never narrow differently, or the checksum stops matching what was written. Patching the cast separately in both places would invite that drift. So I add one private helper, `toStoredFloat`, that both call. It performs the cast and only then checks the result. If the float is infinite but the double was not, the value overflowed and the policy applies. Checking the cast's result, rather than comparing the double against `Float.MAX_VALUE`, matters. A double a little above `Float.MAX_VALUE` still rounds down to `Float.MAX_VALUE` under the cast. Such a value is not an overflow and must keep being written as it is today under every policy.

Several values must pass through unchanged. Real infinities are left alone because `Double.isInfinite(value)` excludes them. NaN is left alone because a NaN float is not infinite. Ordinary precision loss is outside this feature: 1.0000000001 still becomes 1.0f. Values too small for a float that underflow to zero or a subnormal are also not touched. They lose precision but stay finite and keep their sign, which is the same kind of loss as the 1.0000000001 case.

Under the fail policy the helper throws `IllegalArgumentException` with a message naming the value. In `write` that exception falls into the generic `catch (Exception ex)` branch. That branch already logs "Double/Float write failed" and wraps the message into a `NodeWriterException`, so callers see the exception type they already handle. In `updateCheckSum` the method is declared `throws Exception`, so the exception simply propagates. That is right: a value that cannot be written should not get a checksum either.

Some examples. 1e300 under the default policy gives `Float.POSITIVE_INFINITY` in the stream, as it does now. Under clamping it gives 3.4028235E38, which reads back into the node as 3.4028234663852886E38. Under fail, `write` throws a `NodeWriterException` whose text is "Double/Float write failed: Double 1.0E300 is out of float range". Likewise -1e40 becomes negative infinity or -3.4028235E38. `Double.NEGATIVE_INFINITY` stays negative infinity whichever policy is chosen.

`read` needs no change. It widens whatever float was stored, and a clamped value is an ordinary finite float. I update the write comment, which currently says out-of-range magnitudes always become infinity and would otherwise be false. I also extend the header comment to describe the policy.

Tests should cover each policy with a value that overflows in each direction. They should also cover the boundary: `(double)Float.MAX_VALUE` and a value just above it that rounds down must come out as `Float.MAX_VALUE` under all three policies. NaN and true infinities should pass through unchanged. A checksum taken before the write should equal one taken after reading back under the clamp policy. The fail policy should produce a `NodeWriterException` from `write` and an exception from `updateCheckSum`. Finally, an invalid policy number should be rejected by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a double held by a node, through a field or a setter/getter pair, storing it in
  * the stream as a float. The checksum also uses the float value, so it matches before writing and
- * after reading back even though the double loses precision on the way.
+ * after reading back even though the double loses precision on the way. A finite double too large
+ * for a float is handled by the overflow policy: it becomes infinity (the default), is clamped to
+ * the largest float of its sign, or makes the write fail.
  */
 package com.sellenia.io.attribute;
 
@@ -20,9 +22,26 @@
 
 public class DoubleAsFloatAttribute extends AbstractAttribute {
 
+    /** Overflowing values become positive or negative infinity, as the cast makes them. */
+    public static final int OVERFLOW_INFINITY = 0;
+
+    /** Overflowing values are stored as the largest float of the same sign. */
+    public static final int OVERFLOW_CLAMP = 1;
+
+    /** Overflowing values are refused and the write fails. */
+    public static final int OVERFLOW_FAIL = 2;
+
+    private final int overflowPolicy;
+
     public DoubleAsFloatAttribute(Field field)
     {
         this(new FieldAttributeImp(field));
+    }
+
+    public DoubleAsFloatAttribute(Field field,
+                                  int overflowPolicy)
+    {
+        this(new FieldAttributeImp(field), overflowPolicy);
     }
 
     public DoubleAsFloatAttribute(String name,
@@ -32,18 +51,43 @@
         this(new MethodAttributeImp(name, setter, getter));
     }
 
+    public DoubleAsFloatAttribute(String name,
+				  Method setter,
+				  Method getter,
+				  int overflowPolicy)
+    {
+        this(new MethodAttributeImp(name, setter, getter), overflowPolicy);
+    }
+
     public DoubleAsFloatAttribute(AttributeImp imp)
     {
+        this(imp, OVERFLOW_INFINITY);
+    }
+
+    public DoubleAsFloatAttribute(AttributeImp imp,
+                                  int overflowPolicy)
+    {
         super(imp);
+        if (overflowPolicy != OVERFLOW_INFINITY
+            && overflowPolicy != OVERFLOW_CLAMP
+            && overflowPolicy != OVERFLOW_FAIL) {
+            throw new IllegalArgumentException("Unknown overflow policy: " + overflowPolicy);
+        }
+        this.overflowPolicy = overflowPolicy;
+    }
+
+    public int getOverflowPolicy()
+    {
+        return overflowPolicy;
     }
 
     public void write(Object node,
                       NodeWriter writer) throws NodeWriterException
     {
         try {
-            // Narrowing cast: 1.0000000001 is written as 1.0f, and magnitudes beyond float range
-            // become infinity.
-            writer.writeFloat((float)getImp().getDouble(node));
+            // Narrowing cast: 1.0000000001 is written as 1.0f. Magnitudes beyond float range
+            // become infinity, are clamped or are refused, depending on the overflow policy.
+            writer.writeFloat(toStoredFloat(getImp().getDouble(node)));
         } catch (NodeWriterException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -76,8 +120,25 @@
                                   CheckSum checkSum,
                                   Context context) throws Exception
     {
-        float tmpFloat = (float)getImp().getDouble(node);
+        float tmpFloat = toStoredFloat(getImp().getDouble(node));
         checkSum.update(tmpFloat);
         return true;
     }
+
+    /**
+     * Narrows the double to the float that is written and checksummed, applying the overflow
+     * policy to finite values that the cast turns into infinity. NaN and infinities pass through.
+     */
+    private float toStoredFloat(double value)
+    {
+        float result = (float)value;
+        if (Float.isInfinite(result) && !Double.isInfinite(value)) {
+            if (overflowPolicy == OVERFLOW_CLAMP) {
+                return value > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
+            } else if (overflowPolicy == OVERFLOW_FAIL) {
+                throw new IllegalArgumentException("Double " + value + " is out of float range");
+            }
+        }
+        return result;
+    }
 }
